The local guide header is reused from one search to the next, but parts of the previous result can survive in it. An article without an author still shows the author row with the previous writer's name and picture, and an author without an avatar keeps the last writer's picture beside their own name. An empty result also leaves the see-all row as the last search set it. Readers may see work credited to the wrong person. An article without an author should show no author row, a missing avatar should show the default account picture, and an empty result should hide the see-all row too.

The header is inflated once and then filled again for every result. LocalSearchActivity creates one LocalGuideHeader, keeps the view from createView, and calls setData on it with either a result list or null. Any view that a bind leaves alone therefore still shows what the previous item put there. For most fields that does no harm, because they are written on every pass, but the author row is written only conditionally.

In bindGuide everything about the author sits inside a check that item.getAuthor() is not null, and there is no branch for the other case. The avatar has the same gap one level down: it is loaded when getAvatar() is not null and otherwise userIcon is not touched. Only the name is handled on both sides, since an empty name hides userNameText. Meanwhile the guide and post cases in setData make userLayout visible before the article has even been read, so the row appears whether or not there is anybody to put in it.

Take a first search whose top item is a guide by an author named "writer1" with an avatar, followed by one whose top item is a post with a null author. Today the second setData call makes userLayout visible and bindGuide skips the whole author block, so the post appears under "writer1" and that writer's picture. With the new code the null author sends userLayout to GONE and the post stands without a byline. If the second post instead has an author named "writer2" and a null avatar, today's result is the name "writer2" beside the picture of "writer1". Afterwards it is "writer2" beside the account_avatar drawable.

I want one place to decide the state of the author row, so I move the block into its own method, bindAuthor, and let it own the visibility of userLayout for articles. The unconditional call in setData then has to go, because two places setting the same row is how the mismatch arises. Clearing the name and picture at the start of setData would also remove the leftovers, but it would leave an empty row on display for an article without an author. That is hardly better than what a fresh header shows today in that case.

For the missing avatar I use account_avatar, which is already the placeholder for the avatar load, so the picture matches what a reader sees while an avatar is loading. I keep the existing null comparison on getAvatar() and do not widen it to empty strings, since those already go to GlideImageUtils and I have no reason to alter that path. One limit remains: if an earlier avatar is still loading when the default drawable is set, that load could probably still finish later and replace it. Cancelling it would need something from the image helper that I would have to check first, so I leave that alone.

The empty branch of setData has a milder form of the same fault. It hides headerLayout but does not touch seeAllLayout, so after a result with several items the row's own visibility stays as it was. If the row is nested in the header, which is probably the case, the parent hides it anyway. I would still rather not have the correctness of an empty result depend on the layout file, and setting it to GONE there costs one line. The javadoc on setData describes that branch, so it has to mention the row as well.

The stored currentItem, city and keyword stay as they are for empty data, as the comment already says. A null article needs nothing new either: bindAuthor is called only inside the branch where item is not null. An author with an avatar and a name gets exactly the calls made today, so the ordinary case looks the same.

A test should reuse one header across several setData calls, because a fresh instance hides the fault. It should bind a complete author first, then an article with no author and expect userLayout to be GONE, then an author with a name but no avatar and expect the row visible again with the default drawable. A last step should pass two items and then null, and expect seeAllLayout itself to be GONE.

@@ -80,19 +80,7 @@
 			headerLayout.setVisibility(View.VISIBLE);
 			String title = SharedSettings.isChannelCh(activity)? "活动与攻略":"Activities & Guides";
 			guideItemTitle.setText(title);
-			if (item.getAuthor() != null) {
-				if(item.getAuthor().getAvatar()!=null){
-					// The avatar loads only when one is present, with the default account drawable
-					// as the placeholder.
-					GlideImageUtils.displayForActivity(activity, R.drawable.account_avatar, userIcon, item.getAuthor().getAvatar());
-				}
-				if (!TextUtils.isEmpty(item.getAuthor().getName())) {
-					userNameText.setVisibility(View.VISIBLE);
-					userNameText.setText(item.getAuthor().getName());
-				}else{
-					userNameText.setVisibility(View.GONE);
-				}
-			}
+			bindAuthor(item);
 			// Falls back to the default drawable when the article has no image URL.
 			if (item.image != null && !TextUtils.isEmpty(item.image.getUrl())) {
 				GlideImageUtils.displayForActivity(activity, R.drawable.dealmoonshow_d, itemIcon, item.image.getUrl());
@@ -126,6 +114,31 @@
 			}
 		} else {
 			headerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the author row of an article. The header is reused between results, so every view of
+	 * the row is set on each call and nothing of an earlier author stays behind. An article
+	 * without an author hides the row.
+	 */
+	private void bindAuthor(Article item) {
+		if (item.getAuthor() == null) {
+			userLayout.setVisibility(View.GONE);
+			return;
+		}
+		userLayout.setVisibility(View.VISIBLE);
+		if(item.getAuthor().getAvatar()!=null){
+			// The default account drawable is the placeholder while the avatar loads.
+			GlideImageUtils.displayForActivity(activity, R.drawable.account_avatar, userIcon, item.getAuthor().getAvatar());
+		}else{
+			userIcon.setImageResource(R.drawable.account_avatar);
+		}
+		if (!TextUtils.isEmpty(item.getAuthor().getName())) {
+			userNameText.setVisibility(View.VISIBLE);
+			userNameText.setText(item.getAuthor().getName());
+		}else{
+			userNameText.setVisibility(View.GONE);
 		}
 	}
 
@@ -210,7 +223,7 @@
 	/**
 	 * Only data.get(0) is displayed, and having more than one item reveals see-all. Hiding the
 	 * header here means a type that matches no case leaves the card hidden. Null or empty data
-	 * hides the header but keeps the previous currentItem, city and keyword.
+	 * hides the header and the see-all row but keeps the previous currentItem, city and keyword.
 	 */
 	public void setData(ArrayList<LocalContentItem> data, CityInfo cityTag, String keyword) {
 		if(data!=null&&data.size()>0){
@@ -230,7 +243,6 @@
 				switch (type){
 					case "guide":
 					case "post":
-						userLayout.setVisibility(View.VISIBLE);
 						Article article = currentItem.getArticle();
 						bindGuide(article, type);
 						break;
@@ -252,6 +264,7 @@
 				}
 			}
 		}else{
+			seeAllLayout.setVisibility(View.GONE);
 			headerLayout.setVisibility(View.GONE);
 		}
 	}
